The ad SDK configuration can only come from the bundled asset file, which is read once after init. There is no way to apply a configuration delivered at runtime, and such a configuration could be overwritten when the queued asset load runs later.

Today `init()` posts `loadConfigFile()` through `UiThreadHelper.post`. That method reads the bundled asset, hands the JSON to `AdSdkManager.getInstance().setConfig(json)`, and sets `configLoaded` so the load happens only once. The asset is the only source of configuration. A configuration fetched from a server or passed in by the host app cannot be applied through this class. If someone called `setConfig` directly right after `init()`, the still-pending posted task would overwrite it with the bundled file.

I want a public entry point that takes a JSON string and applies it. It should also mark the configuration as loaded, so a local load that has not yet run is skipped. I post the work through `UiThreadHelper.post`, the same way the asset load is scheduled, instead of setting the flag directly on the caller's thread. `configLoaded` is a plain static boolean that is not volatile. Running both writers on the UI thread serialises them, so the flag check in `loadConfigFile()` always sees the value the update wrote. If the update is posted after the asset task, it simply replaces the asset configuration. Either order ends with the external configuration in effect.

Take two cases. If `init()` runs and then the new method is called with a JSON string before the UI thread drains, the current behaviour is impossible: the only config set is the asset. With the change, the update task runs second, `setConfig` receives the external JSON, and that is the final config. If the update is queued first, it sets `configLoaded` to true and `loadConfigFile()` returns early. A null or zero-length argument is ignored, so an empty fetch never wipes the bundled configuration. When the method is called before `init()`, the asset is not loaded afterwards. Whether `AdSdkManager` accepts `setConfig` before its own `init` still has to be checked, and callers should probably call it after `init()`.

The field comment for `configLoaded` now has to mention external configuration as well as the local file. A test should check both orders and confirm that the external JSON ends up passed to `setConfig` last. It should also check that empty input leaves the asset path untouched.

@@ -23,7 +23,7 @@
     /** 标记是否已完成初始化 */
     private static boolean initialized = false;
 
-    /** 标记配置文件是否已加载 */
+    /** 标记配置是否已加载（本地配置文件或外部下发的配置） */
     private static boolean configLoaded = false;
 
     /**
@@ -84,4 +84,23 @@
         String json = AssetReader.readAsset("CMAdSDKCfg.json");
         AdSdkManager.getInstance().setConfig(json);
     }
+
+    /**
+     * 使用外部下发的配置覆盖 CM 广告 SDK 配置
+     * 若在本地配置文件加载前生效，本地配置文件将不再加载
+     *
+     * @param json 配置内容，为空时忽略
+     */
+    public static void updateConfig(final String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        UiThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                configLoaded = true;
+                AdSdkManager.getInstance().setConfig(json);
+            }
+        });
+    }
 }
